CircleDetailContentAdapter's onCreateViewHolder has a dead fallback. When the view type is anything other than 1, it builds a FunDetailContentViewHolder but throws it away and returns null. The RecyclerView then gets no holder and fails as soon as it tries to bind the row.

Today only type 1 is ever produced, so the fallback never runs. Even so, the content holder (avatar, name, time) is clearly meant to be usable. Unknown view types should get that content holder instead of null. Type 1 must keep producing the image holder exactly as it does now.

The adapter has one row. getItemViewType returns 1 for every position, and onCreateViewHolder switches on the view type. The only case is 1, which creates an ImagesViewHolder with the adapter's context and the inflated view. After the switch, if the local is still null, the method evaluates new FunDetailContentViewHolder(v) as a bare statement. The object is never assigned, and the method returns imagesViewHolder, which on that path is null. So the fallback is dead in practice: it inflates nothing new, builds a holder, discards it and hands null back.

The cause is partly the local variable's type. It is declared as ImagesViewHolder, so the content holder could not be assigned to it without a compile error. That probably explains why the fallback ended up as a discarded expression. The method itself returns BaseViewHolder. The existing return of an ImagesViewHolder through that signature shows that ImagesViewHolder is a BaseViewHolder, and FunDetailContentViewHolder extends BaseViewHolder directly. A local typed as BaseViewHolder can therefore hold either one, and the method can return whichever was chosen.

I could keep the null check and just assign inside it. But the switch already has a natural place for this: a default branch. Moving the fallback into default means every path assigns the holder exactly once. The local no longer needs a null initialiser, and the compiler will flag any future branch that forgets to assign it. I prefer that to a post-hoc null test, which keeps the idea that null is a normal intermediate state.

The bare literal 1 is repeated in getItemViewType and in the case label, and those two have to agree. I am giving it a name, a private static final int for the image type, and using it in both places. The value stays 1, so getItemViewType returns exactly what it does today. Nothing outside the adapter relies on the constant, so it can stay private. The fragment only constructs the adapter with getContext(), and that constructor is untouched.

Some comments become false and need fixing. The Javadoc on getItemViewType says type 1 is the only type the switch handles. With a default branch that is no longer true, so it should say that type 1 selects the image holder and any other type falls back to the content holder. The comment inside onCreateViewHolder gets the same addition, plus the point that no path returns null. The file header describes the case 1 branch, which remains accurate, but it should also mention the fallback so it matches the code.

Two examples. For viewType 1, the present code returns a new ImagesViewHolder(context, v), and the new code returns the same thing through the VIEW_TYPE_IMAGES case. For viewType 0, the present code skips the switch, builds a FunDetailContentViewHolder, drops it and returns null. The new code reaches default and returns that FunDetailContentViewHolder. Its bindData then displays R.drawable.circle_image_icon in the head view when onBindItem calls viewHolder.bindData(position). Before, onBindItem would have dereferenced a null holder.

Edge cases are few. getItemCount still returns 1 and getItemViewType still returns the image type, so the visible screen does not change. The layout inflated is the same detail_content_item_layout for both holders, as it already is. I am leaving onBindItem alone, including its choice not to call super.onBindItem. That is a separate question from which holder gets created.

A test should call onCreateViewHolder with the image type and check that the result is an ImagesViewHolder. It should also call it with some other value, such as 0 or 2, and check that the result is non-null and a FunDetailContentViewHolder. A third check is that getItemViewType(0) still returns 1, so the current single-row screen keeps using the image holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a single detail content item. getItemCount and getItemViewType both return 1, so the one
  * row is built by the case 1 branch as an ImagesViewHolder over the detail content layout. That
- * row is bound with its position directly.
+ * row is bound with its position directly. Any other view type falls back to a
+ * FunDetailContentViewHolder over the same layout, so a holder is always returned.
  */
 package com.veltetro.fun.ui.circle.adapter;
 
@@ -23,35 +24,41 @@
 
 public class CircleDetailContentAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * View type of the image content row, the type every position currently maps to.
+     */
+    private static final int VIEW_TYPE_IMAGES = 1;
+
     public CircleDetailContentAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Every position maps to type 1, the only type the switch in onCreateViewHolder handles.
+     * Every position maps to type 1, which onCreateViewHolder turns into an ImagesViewHolder.
+     * Any other type falls back to a FunDetailContentViewHolder there.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return VIEW_TYPE_IMAGES;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.detail_content_item_layout, parent, false);
-        ImagesViewHolder imagesViewHolder = null;
+        BaseViewHolder holder;
         // The view type chooses the holder. For type 1 the holder receives both the adapter's
-        // context and the inflated view.
+        // context and the inflated view. Any other type gets the plain content holder, so no
+        // path hands a null holder back to the RecyclerView.
         switch (viewType) {
-            case 1:
-                imagesViewHolder = new ImagesViewHolder(context, v);
+            case VIEW_TYPE_IMAGES:
+                holder = new ImagesViewHolder(context, v);
+                break;
+            default:
+                holder = new FunDetailContentViewHolder(v);
                 break;
         }
 
-        if (imagesViewHolder == null) {
-            new FunDetailContentViewHolder(v);
-        }
-
-        return imagesViewHolder;
+        return holder;
     }
 
     @Override
